The brand letter list builds its letter index only once, in the constructor. If the rows change later and the adapter is told to refresh, nothing is re-indexed. Headings then land on the wrong rows. A longer list can crash when drawn, because the index array keeps its old size. Letter jumps from the side bar also point at stale positions.

The index should be rebuilt whenever the adapter is notified of a change. Callers also need a simple way to hand the adapter a new sorted list, so a brand screen can reload its data without creating a new adapter.

Today the constructor does all the indexing. It allocates `sections` with `list.size()` entries and fills `alphaIndexer` by comparing each row's letter with the previous row's. After that, nothing ever touches either structure again. The header comment admits this: the list is kept by reference and is not re-indexed later. `getCount` and `getView`, however, read `list` live. So as soon as the backing list changes, the adapter reports one shape and its index describes another.

The damage depends on how the list changes. Say the index was built for letters A, A, B. That gives `sections` {"A", null, "B"} and `alphaIndexer` {A:0, B:2}. Now the caller refills the same list with A, B, B, C and calls `notifyDataSetChanged`. `getCount` returns 4. When the list view asks for row 3, `getView` reads `sections[3]` from an array of length 3 and throws `ArrayIndexOutOfBoundsException`. Row 1, the first B, gets no heading, and the side bar sends B to row 2, which is the second B. C is missing from the map, so the side bar cannot jump to it at all.

If the list shrinks instead, for example to a single B, row 0 still reads `sections[0]`, which is "A". The B row then shows an A heading. Neither case is exotic. Any screen that searches, filters or reloads its brands hits it.

The brand activities construct the adapter, then on every side bar touch call `getAlphaIndexer().get(s)` and `getSections()[position]`. Because they ask the adapter each time, a rebuilt index reaches them without any change on their side. The fix belongs entirely in this class.

I move the scan out of the constructor into a private `buildIndex` method. The constructor calls it once, so construction behaves exactly as before. I also override `notifyDataSetChanged` so that it rebuilds first and then calls `super.notifyDataSetChanged()`. Rebuilding first matters: the base class tells its observers right away, and the list view may call back into `getCount` and `getView` soon after. By then `sections` must already match the new list.

The usual signal that data changed is `notifyDataSetChanged`, so hooking that method covers callers who mutate the list in place. I also add a public `updateList(List<BrandEntity>)` for callers who build a fresh list. It swaps the reference and then goes through the same `notifyDataSetChanged` path, so there is one place where rebuilding happens.

I considered the alternative the code suggests: callers construct a new `MyLetterAdapter` and set it on the list view. That works, but it discards the scroll position. Every activity holding an `adapter` field would also have to remember to replace it. Keeping one adapter and re-indexing it is less fragile.

Inside `buildIndex`, I clear `alphaIndexer` and refill it rather than replacing the map. A map reference obtained earlier from `getAlphaIndexer` then stays current. To make that promise explicit, I declare the field `final`, since only the constructor assigns it. `sections` has to be reallocated, because its length must follow `list.size()`. A caller that kept the old array would still see stale data. I document on `getSections` that it should be fetched again after a change, which is what the activities already do.

The loop body stays as it is: same `getLetter` calls, same `" "` sentinel for row 0, same `!previous.equals(letter)` test. A list that never changes therefore gets exactly today's `sections` and `alphaIndexer`. With A, A, B that is still {"A", null, "B"} and {A:0, B:2}. After the rebuild, the A, B, B, C example gives `sections` {"A", "B", null, "C"} and `alphaIndexer` {A:0, B:1, C:3}. `getView` shows headings on rows 0, 1 and 3, and every letter jump lands on the first row of its group. Shrinking to a single B gives {"B"} and {B:0}, so the stale A heading disappears.

Edge cases. An empty list gives a zero-length `sections` and an empty map, and `getCount` is 0, so `getView` is never asked for a row. The sorting requirement does not change. `buildIndex` still compares only neighbours, so `updateList` must receive a list already sorted by letter, and its Javadoc says so. A caller who mutates the list and never notifies the adapter is still out of step. That is already against the adapter contract, and the list view itself complains in that case, so I do not guard `getView` against it. I leave the rest of `getView`, the `ViewHolder` and `getLetter` alone.

I update the header comment, which currently states the list is not re-indexed, and the class Javadoc, so they describe the new rebuild points. I also extend the field comment on `alphaIndexer` to say the map object stays the same. Nothing visible to existing callers changes. The constructor signature, `getAlphaIndexer`'s return type and `getSections`' return type are all unchanged. `notifyDataSetChanged` keeps its public signature and still notifies observers. The only addition callers can see is `updateList`.

A test should pin down four things. First, the A, A, B index at construction. Second, after refilling the same list with A, B, B, C and calling `notifyDataSetChanged`, `getSections()` has length 4 and equals {"A", "B", null, "C"}. Third, a map fetched from `getAlphaIndexer` before the change now reads {A:0, B:1, C:3}. Fourth, `updateList` with a single-element B list makes `getCount` 1 and `getSections()` {"B"}.

@@ -1,9 +1,11 @@
 /*
  * Shows brands grouped by first letter, with a letter heading only on the first row of each group.
- * The constructor scans the list once and compares each row's letter with the previous row's. It
- * records each group start in alphaIndexer and in sections, and getView reads sections to decide
- * whether to show the heading. Only neighbouring rows are compared, so the list must already be
- * sorted by letter. The list is kept by reference and is not re-indexed later.
+ * The index is built by scanning the list once and comparing each row's letter with the previous
+ * row's. Each group start is recorded in alphaIndexer and in sections, and getView reads sections
+ * to decide whether to show the heading. Only neighbouring rows are compared, so the list must
+ * already be sorted by letter. The list is kept by reference; the index is rebuilt whenever
+ * notifyDataSetChanged is called or a new list is handed over with updateList, so a caller that
+ * changes the rows must call one of them before the list is drawn again.
  */
 package com.jalmetro.adapter;
 
@@ -22,18 +24,29 @@
 
 /**
  * 按首字母分组的品牌列表（列表需已按字母排序），每组第一行显示字母标题
+ * 列表内容变化后调用 notifyDataSetChanged 或 updateList 会重新建立字母索引
  */
 public class MyLetterAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BrandEntity> list;
-	private HashMap<String, Integer> alphaIndexer;// 字母 -> 该组第一行的下标
+	private final HashMap<String, Integer> alphaIndexer;// 字母 -> 该组第一行的下标，重建索引时清空重填，对象不变
 	private String[] sections;// sections[i]：从第i行开始的组的字母
 
 	public MyLetterAdapter(Context context, List<BrandEntity> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.alphaIndexer = new HashMap<String, Integer>();
-		this.sections = new String[list.size()];
+		buildIndex();
+	}
+
+	/**
+	 * 按当前列表重新建立字母索引
+	 */
+	private void buildIndex() {
+		// The same map object is cleared and refilled, so a map obtained earlier from
+		// getAlphaIndexer stays current. sections is reallocated because the size may change.
+		alphaIndexer.clear();
+		sections = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			String letter = getLetter(i);
 			// getLetter never returns a space, so row 0 always starts a group. For example,
@@ -56,12 +69,26 @@
 		return letter.trim().substring(0, 1).toUpperCase();
 	}
 
+	/**
+	 * 字母 -> 该组第一行的下标；重建索引后同一个对象内容随之更新
+	 */
 	public HashMap<String, Integer> getAlphaIndexer() {
 		return alphaIndexer;
 	}
 
+	/**
+	 * sections[i]：从第i行开始的组的字母；重建索引会换成新数组，列表变化后需重新获取
+	 */
 	public String[] getSections() {
 		return sections;
+	}
+
+	/**
+	 * 换成新的品牌列表并重新建立字母索引（新列表同样需已按字母排序）
+	 */
+	public void updateList(List<BrandEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +104,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 列表内容变化后先重新建立字母索引，再通知列表刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
